When the top-banner color switch is on, a column shows its banner colors even if they cannot be used. An empty string or a broken value such as "#12" wins over a perfectly good bgColor or fontColor, because only null counts as missing. The screens then get a string that is not a color.

A banner color that is blank, or that starts with '#' without exactly 6 or 8 hex digits after it, should count as not set, for the background and for both text states. Color names, the column's own colors and the switched-off behavior should stay as they are.

The three getters, getRealBgColor, getRealSelectFontColor and getRealUnSelectFontColor, all make the same decision. Each one checks that isUserTopBannerColorConfigOn() is true and that its banner value is not null, then returns the banner value, and otherwise returns bgColor or fontColor. The fallback is the right idea, but the test that triggers it is too narrow. Null is the only way a banner color can be considered absent.

That matters because these are plain strings, and a field that nobody filled in can easily arrive as an empty string instead of null. With the switch on, bgColorByTopBanner = "" and bgColor = "#FFFFFF", getRealBgColor returns "" today, although a good color is available. The consumer probably passes the result to something like Android's Color.parseColor, which rejects such a string with an exception. Even a more forgiving consumer could not draw anything sensible from it.

A blank check alone would cover the commonest case but leave the sibling one open. A value such as "#12" or "#GG0000" is no more a color than "" is, and the fallback is just as appropriate for it. So I want one notion of a usable banner color: not null, not blank, and, if it starts with '#', followed by exactly 6 or 8 hex digits. Those are the two hex lengths that Android's parser accepts, without and with alpha.

I deliberately don't require the leading '#'. Android also accepts a set of color names, so a banner value of "red" may be legitimate, and it is returned today. Anything that doesn't start with '#' and isn't blank therefore continues to pass through unchecked. The cost is that "FF0000" without its '#', or a value with a space before the '#', still gets through as it does now. I prefer that to keeping a copy of the platform's name list in a data class, or to silently repairing strings.

The column's own colors are a different matter. bgColor and fontColor are the last resort, so there is nothing further to fall back to. Turning a bad one into null would change what the getters return even with the switch off, and this need is only about banner values displacing good ones. I return the fallback exactly as it stands, and the comments should say that it is unchecked, so that nobody assumes the getters always return a valid color.

Since all three getters need the stricter test, repeating it inline would make them easy to get out of step. I'll put the choice in one private resolveColor that takes the banner value and the column's own value, with the format rule in a separate private isUsableColor. Each getter then only names its pair of colors. The switch still goes through isUserTopBannerColorConfigOn(), so a null flag continues to behave as false. The digit check uses explicit ranges for 0 to 9, a to f and A to F, which keeps it to ASCII and accepts both cases.

Taking the font getters as an example, suppose the switch is on, textSelectedColor is "#12", textUnselectedColor is "#999999" and fontColor is "#333333". At present the selected getter returns "#12" and the unselected one returns "#999999". With the new rule the selected getter returns "#333333", while the unselected one still returns "#999999". Each state is resolved on its own, as it already is, so one bad value doesn't discard the other.

The public method names and their String? return types don't move, so code that builds a MainColumn, as CourseMainFragment does, or receives a list of them, as HomeView.showColumns does, compiles as before. The one noticeable difference is the returned value for unusable banner colors. One thing still has to be checked: whether any screen parses a three-digit form such as "#FFF" with its own code, because a banner value like that now gives way to the column's own color.

Tests should cover each getter with the switch on and a banner value of null, "", "   ", "#12" and "#GG0000", expecting the own color every time. "#FF0000", "#80ff0000" and "red" should come back unchanged. With the switch false or null, a valid banner value must still be ignored. A final case should pin that a blank bgColor is returned as it stands when it is the fallback, since that is a deliberate limit of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's display data and works out which colors to show. Each getReal* method uses
  * the top-banner value only when isUserTopBannerColorConfig is exactly true and that value is
- * non-null. Otherwise it falls back to bgColor or fontColor. The private switch treats a null flag
- * the same as false.
+ * usable: not null, not blank, and with exactly 6 or 8 hex digits after a leading '#', if it has
+ * one. Otherwise it falls back to bgColor or fontColor, which are returned unchecked. The private
+ * switch treats a null flag the same as false.
  */
 package com.brisazo.data.main
 
@@ -43,11 +44,9 @@
      * 获取最终的背景色
      */
     fun getRealBgColor(): String? {
-        // Both conditions are needed. With the switch true but bgColorByTopBanner null, this
-        // returns bgColor, which may itself be null.
-        return if (isUserTopBannerColorConfigOn() && bgColorByTopBanner != null) {
-            bgColorByTopBanner
-        } else bgColor
+        // With the switch true but bgColorByTopBanner null, blank or malformed, this returns
+        // bgColor, which is not checked and may itself be null.
+        return resolveColor(bgColorByTopBanner, bgColor)
     }
 
     /**
@@ -55,21 +54,38 @@
      * both states show the same color.
      */
     fun getRealSelectFontColor(): String? {
-        return if (isUserTopBannerColorConfigOn() && textSelectedColor != null) {
-            textSelectedColor
-        } else fontColor
+        return resolveColor(textSelectedColor, fontColor)
     }
 
     fun getRealUnSelectFontColor(): String? {
-        // With the switch on and only textSelectedColor set, the selected state uses it, while
+        // With the switch on and only textSelectedColor usable, the selected state uses it, while
         // this getter still returns fontColor.
-        return if (isUserTopBannerColorConfigOn() && textUnselectedColor != null) {
-            textUnselectedColor
-        } else fontColor
+        return resolveColor(textUnselectedColor, fontColor)
     }
 
     /**
      * 用户偏好配色与顶部背景配色开关
      */
     private fun isUserTopBannerColorConfigOn(): Boolean = isUserTopBannerColorConfig == true
+
+    /**
+     * 开关打开且顶部背景配色可用时使用该配色，否则使用栏目自身的颜色
+     */
+    private fun resolveColor(topBannerColor: String?, ownColor: String?): String? {
+        return if (isUserTopBannerColorConfigOn() && isUsableColor(topBannerColor)) {
+            topBannerColor
+        } else ownColor
+    }
+
+    /**
+     * Null and blank are never usable. A value starting with '#' needs exactly 6 or 8 hex digits
+     * after it. Anything else, such as a color name, is accepted without a further check.
+     */
+    private fun isUsableColor(color: String?): Boolean {
+        if (color == null || color.isBlank()) return false
+        if (!color.startsWith("#")) return true
+        val digits = color.substring(1)
+        return (digits.length == 6 || digits.length == 8) &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
